The typed content-type lookup for the current period crashes when the manifest gives a type string that names no ContentType constant, such as a new or differently spelled type. Unknown types should give no type, just as a missing type already does.

Today getContentTypeForCurrentPeriodV2 reads the type string for the current period from the manifest and hands it straight to ContentType.valueOf whenever it is not null. Enum.valueOf only accepts an exact constant name. Any other string, such as one in a different case or a type the enum does not know yet, makes it throw IllegalArgumentException. The method is @Nullable, and it already returns null for a missing session, a missing manifest or a missing type string. That makes the throw the odd one out. The lookup runs on every call from states such as the primary content state and the ad clip state, so one unexpected manifest value would break a state transition instead of just leaving the type unknown.

I want an unrecognised type string to be handled like a missing one. The method should return null, and callers that already handle null keep working with no change. I could compare the string against ContentType.values() while ignoring case, but that guesses how the manifest and the enum names line up, and it would quietly change which constant some inputs map to. Catching IllegalArgumentException around valueOf keeps every currently valid mapping exactly as it is and changes only the case that throws today.

For a null type string the result stays null. For a string that exactly matches a constant name, the same constant comes back as before. For a string that matches no constant, the method now returns null where it used to throw IllegalArgumentException. The string-typed getContentTypeForCurrentPeriod is untouched and still returns the raw manifest string. The header comment lists when the per-period lookups return null, so it needs the new case, and the inline comment that says valueOf throws must be corrected.

A test should stub the manifest to return a string that names no constant and assert that the result is null. It should also check that an exact constant name still returns that constant and that a null string still returns null.

@@ -6,7 +6,8 @@
  * none. The per-period content ID and content type come from the same steps: the content session's
  * timeline manager maps the primary player's current position to a period index, and the manifest
  * gives the value for that index. The per-period lookups return null when there is no session, no
- * session context or no manifest.
+ * session context or no manifest. The typed content type lookup also returns null when the
+ * manifest's type string names no ContentType constant.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -142,10 +143,17 @@
         if (timelineManager != null && manifest != null) {
             final int currentPeriod = timelineManager.getPeriodIndex(getContext().getPrimaryPlayer().getCurrentPosition());
             final String contentType = manifest.getContentTypeForCurrentPeriod(currentPeriod);
-            // A null type string gives null. Otherwise Enum.valueOf needs the string to match a
-            // ContentType constant name exactly and throws IllegalArgumentException if it does
-            // not.
-            return (contentType == null) ? null : ContentType.valueOf(contentType);
+            // A null type string gives null. Enum.valueOf needs the string to match a ContentType
+            // constant name exactly; a string that matches none also gives null instead of letting
+            // IllegalArgumentException escape into the state machine.
+            if (contentType == null) {
+                return null;
+            }
+            try {
+                return ContentType.valueOf(contentType);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
